A category's image address comes back from the server under image_url, but the model only hands it out as an untyped Object. Every screen that wants to show a category picture has to check and cast it itself, and a number, a nested object or an empty string there can break that code. Category should offer the image address as ready-to-use text, plus a simple way to ask whether there is an image at all.

The imageUrl field is declared as Object and bound to image_url. Gson therefore keeps whatever JSON type arrives. A string stays a String, a number becomes a Double, a nested object becomes a map, and a missing key or JSON null leaves the field null. The only accessor is getImageUrl, which returns that Object unchanged. Any caller that wants to load a picture has to do an instanceof check and a cast, and should also reject blank strings. If a caller skips this and casts directly, a numeric value ends in a ClassCastException.

I want the typed access inside the model, because the model is where the loose typing comes from. Changing the field to String is not an option. Gson would then fail the whole category list when the server sends a nested object or an array there. It would also change what getImageUrl returns, and existing code may rely on that. So the field and its getter and setter stay as they are. Next to them I add a method that returns the address as a String, and a boolean helper built on it that says whether the category has an image. The field currently has no comment. I give it one, in the style of the createDate comment, that explains the Object typing and points to the new accessor.

The text accessor returns a value only when imageUrl is a String that still has characters after trimming, and it returns the trimmed text. In every other case it returns null: the field is null, holds a Double, holds a map, or holds an empty or whitespace-only string. I do not turn a number into text with String.valueOf. A Double such as 5.0 is not a usable address, and returning "5.0" would only move the failure to the image loader. The boolean helper is simply a non-null check on that result, so the two cannot disagree. Neither method is a property Gson serializes. Gson works from fields, so the JSON written back under image_url stays exactly as it is.

Some examples. With "image_url": "img/cat.png", getImageUrl returns the String "img/cat.png" today, and the new accessor returns "img/cat.png" with the image check true. With "image_url": " img/cat.png ", the new accessor returns "img/cat.png" without the spaces. With "image_url": 5, getImageUrl returns the Double 5.0, so a cast to String throws today. The new accessor returns null and the check is false. With "image_url": "" or with the key absent, the new accessor returns null as well.

A test should deserialize a Category from JSON with each of these shapes: a string, a padded string, a blank string, a number, a nested object, an explicit null and a missing key. It should then check both new methods. It should also confirm that getImageUrl still returns the raw object, and that serializing the category writes image_url unchanged.

@@ -30,6 +30,10 @@
     @SerializedName("id")
     @Expose
     private Long id;
+    /**
+     * Typed Object like createDate, so Gson keeps whatever JSON type arrives under image_url.
+     * Use getImageUrlAsString() or hasImage() to read it as a usable address.
+     */
     @SerializedName("image_url")
     @Expose
     private Object imageUrl;
@@ -101,6 +105,27 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image address as trimmed text when image_url held a non-blank string, and null
+     * when it was missing, null, blank or of another JSON type such as a number or an object.
+     */
+    public String getImageUrlAsString() {
+        if (imageUrl instanceof String) {
+            String url = ((String) imageUrl).trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the category carries a usable image address.
+     */
+    public boolean hasImage() {
+        return getImageUrlAsString() != null;
+    }
+
     public Integer getOrganizationId() {
         return organizationId;
     }
